When the preferences file cannot be loaded or a preference cannot be saved, the cache only prints a bare stack trace. The output does not say which file or which section and key were involved. Failures should say what was lost and where, so a dropped setting can be traced.

Today `getInstance` catches any exception from creating the file or building the `Wini` and only calls `printStackTrace`. `iniPut` does the same for both `put` and `store`. Before a successful load, `ini` is null, so every setter call ends in a `NullPointerException` trace. That trace names neither the section nor the key, and it does not say that the write was dropped. When `store` fails, the trace says nothing about which entry now exists only in memory. Nothing in that output ties it to `Config.ARQUIVO_CACHE` or to the preference being saved.

I keep the current contract: nothing is thrown to callers, and `getInstance` still returns the instance even after a failed load. Throwing would break `Login` and the test that assign `Cache.getInstance()` straight to `SessaoUsuario.cache`. Those callers expect a plain call that never fails. So the fix is in what gets reported.

In `getInstance`, I print a line naming `Config.ARQUIVO_CACHE` and the exception message, then keep the stack trace. In `iniPut`, I check `ini` for null first and print that the cache is not loaded, giving the section, key and file path, then return. This replaces the uninformative NPE trace. The `put` and `store` stay inside the try. Its catch now names the section, key and file before the stack trace. I use `Config.ARQUIVO_CACHE` rather than `file` because `file` is only assigned inside `getInstance`. The Javadoc on `iniPut` changes to describe this reporting. I leave `iniGet` alone, since its "" fallback and null contract are documented separately.

Example: calling `setNfeDirPdf("C:/nfe")` before any successful load currently prints a bare `NullPointerException` trace. With the new code it prints "Cache não carregado: [DIRETORIO] nfe.dir.pdf não foi gravado em" followed by the cache path, and the in-memory state is unchanged as before. If `store` throws an `IOException`, the output starts with "Falha ao gravar [DIRETORIO] nfe.dir.pdf em", then the path and the exception message, and the value stays in memory as before. A test can check that a setter called with `ini` null neither throws nor changes what the getters return. It can also capture `System.err` to check that the section and key appear in the message.

@@ -136,6 +136,8 @@
                 ini = new Wini(file);
             }
         } catch (Exception e) {
+            System.err.println("Não foi possível carregar o arquivo de cache "
+                    + Config.ARQUIVO_CACHE + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -144,16 +146,24 @@
 
     /**
      * Shared by every setter and by set. It puts the value into the in-memory ini and then writes
-     * the whole file. Any exception is only printed: if ini is null, nothing changes, and if store
-     * fails, the value stays in memory only.
+     * the whole file. Failures are reported on the standard error stream with the section, key and
+     * cache file path, and nothing is thrown: if ini is null, nothing changes, and if store fails,
+     * the value stays in memory only.
      */
     private void iniPut(String sessao, String opcao, String valor) {
+        if (ini == null) {
+            System.err.println("Cache não carregado: [" + sessao + "] " + opcao
+                    + " não foi gravado em " + Config.ARQUIVO_CACHE);
+            return;
+        }
         try {
             ini.put(sessao, opcao, valor);
             // Storing after each put rewrites the entire file on every setter call. Without this
             // step a change would exist only in memory and be lost when the program ends.
             ini.store();
         } catch (Exception e) {
+            System.err.println("Falha ao gravar [" + sessao + "] " + opcao + " em "
+                    + Config.ARQUIVO_CACHE + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
